The checkbox listener and the row listener in the language list adapter each carry their own copy of the "save this language and close" steps. The copies have already drifted: they cast the label differently, log differently, and save `voice_lang` at different points. The goal is one shared selection path, so both ways of picking a language store the same preferences and behave the same.

In `getView`, each row gets two click listeners. The checkbox listener acts when the box has just become checked. The `voicerl_lang` listener acts when the box is still unchecked. Both then run the same sequence, written out twice: set `SoftKeyboard.savedLanguage`, put `pos`, `pos_lang` and `lang_pos`, commit, call `notifyDataSetChanged`, put `voice_lang` true and commit again, show the "Language Selected" toast, and call `finishAffinity` or `finish` depending on the API level. The two copies differ in small ways that look accidental:
- The row path reads the label with a `(String)` cast of `getText()`, but the checkbox path calls `toString()` for `pos_lang`.
- The row path puts and commits `voice_lang` inside the try block, after the toast. If the toast threw there, `voice_lang` would never be saved, while the checkbox path saves it before the try.
- Each path logs a different line.

I am moving the sequence into one private method, `selectLanguage(position, name)`, which both listeners call with the label taken through `toString()`. I considered keeping two separate commits to mirror the old code. But committing once with all four keys leaves exactly the same stored values, and `getView` never reads the preferences, so the `notifyDataSetChanged` between the old commits observed nothing. The method keeps the whole sequence:
- the same preference keys and values;
- the same toast text, with no space before "Language Selected";
- the same API 16 switch;
- the same swallowed exception around the finish step.

It writes both existing log lines, so each path now logs the `lang===` and `voice_lang==` lines. This is the only difference visible outside the preferences. The javadoc on the method takes over the finishAffinity comment from the checkbox listener.

The row listener used to end in an if/else where both branches called `setChecked(true)`. It now calls `selectLanguage` only when the box is unchecked, then checks the box once, unconditionally. The comment about that call running after the finish request is kept, but it now applies only when a selection happened. The comment above the listener is reworded so it no longer speaks of two branches. The checkbox listener keeps its condition unchanged, so a click that unchecks the box still saves nothing.

Take the row for tag "en-US" with its box unchecked. Tapping the row container used to store `pos`, `pos_lang` (the displayed name), `lang_pos` "en-US", and then `voice_lang` true, over two commits. Now the same four values land in one commit, followed by the toast and finish, and the box ends up checked. Clicking the checkbox on a checked row leaves the box unchecked, and that click does nothing, before and after. `position` is fixed when `getView` runs and `dataItem` is read at click time, as before, so a later `setNewData` still affects which tag gets stored. The callers keep building the adapter through the unchanged constructor and `setNewData`.

A test should check two things:
- Both listeners leave identical values under all four keys in "THEME_PREFS".
- An unchecking click on the checkbox leaves the preferences untouched.

@@ -115,69 +115,22 @@
 
             public void onClick(View v) {
                 if (viewHolder.voice_langselection.isChecked()) {
-                    SoftKeyboard.savedLanguage = (String) viewHolder.text.getText();
-                    edit.putInt("pos", position);
-                    edit.putString("pos_lang", viewHolder.text.getText().toString());
-                    edit.putString("lang_pos", dataItem.get(position));
-                    edit.commit();
-                    notifyDataSetChanged();
-                    Log.w("msg", "lang===" + prefs.getString("pos_lang", ""));
-
-                    edit.putBoolean("voice_lang", true);
-                    edit.commit();
-                    try {
-                        // From API 16, finishAffinity closes this Activity and the ones below it
-                        // in the task that share its affinity; older platforms finish only this
-                        // Activity.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            Toast.makeText(context, viewHolder.text.getText().toString() + "Language Selected", Toast.LENGTH_SHORT).show();
-                            ((Activity) context).finishAffinity();
-                        } else {
-                            Toast.makeText(context, viewHolder.text.getText().toString() + "Language Selected", Toast.LENGTH_SHORT).show();
-                            ((Activity) context).finish();
-                        }
-
-                    } catch (Exception e) {
-                    }
-
+                    selectLanguage(position, viewHolder.text.getText().toString());
                 }
             }
         });
 
-        // A tap on the row container only saves a choice when the box is unchecked. In both
-        // branches the box ends up checked.
+        // A tap on the row container only saves a choice when the box is unchecked. Either way
+        // the box ends up checked.
         viewHolder.voicerl_lang.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 if (!viewHolder.voice_langselection.isChecked()) {
-                    SoftKeyboard.savedLanguage = (String) viewHolder.text.getText();
-                    edit.putInt("pos", position);
-                    edit.putString("pos_lang", (String) viewHolder.text.getText());
-                    edit.putString("lang_pos", dataItem.get(position));
-                    edit.commit();
-                    notifyDataSetChanged();
-                    try {
-                        Toast.makeText(context, viewHolder.text.getText().toString() + "Language Selected", Toast.LENGTH_SHORT).show();
-                        edit.putBoolean("voice_lang", true);
-                        edit.commit();
-                        Log.w("msg", "voice_lang==" + prefs.getBoolean("voice_lang", false));
-
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            ((Activity) context).finishAffinity();
-                        } else {
-                            ((Activity) context).finish();
-                        }
-
-                    } catch (Exception e) {
-                    }
-                    // This runs after the finish call has been requested, so it only updates the
-                    // row of an Activity that is already closing.
-                    viewHolder.voice_langselection.setChecked(true);
-
-                } else {
-                    viewHolder.voice_langselection.setChecked(true);
-
+                    selectLanguage(position, viewHolder.text.getText().toString());
                 }
+                // After a selection this runs once the finish call has been requested, so it
+                // only updates the row of an Activity that is already closing.
+                viewHolder.voice_langselection.setChecked(true);
             }
         });
 
@@ -194,6 +147,33 @@
             }
         }
         return rowView;
+    }
+
+    /**
+     * Saves the chosen row, shows a toast and closes the hosting Activity. From API 16,
+     * finishAffinity closes this Activity and the ones below it in the task that share its
+     * affinity; older platforms finish only this Activity. Any failure there is ignored after the
+     * preferences are already saved.
+     */
+    private void selectLanguage(int position, String name) {
+        SoftKeyboard.savedLanguage = name;
+        edit.putInt("pos", position);
+        edit.putString("pos_lang", name);
+        edit.putString("lang_pos", dataItem.get(position));
+        edit.putBoolean("voice_lang", true);
+        edit.commit();
+        notifyDataSetChanged();
+        Log.w("msg", "lang===" + prefs.getString("pos_lang", ""));
+        Log.w("msg", "voice_lang==" + prefs.getBoolean("voice_lang", false));
+        try {
+            Toast.makeText(context, name + "Language Selected", Toast.LENGTH_SHORT).show();
+            if (Build.VERSION.SDK_INT >= 16) {
+                ((Activity) context).finishAffinity();
+            } else {
+                ((Activity) context).finish();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
